The directory picture test says it covers Bob in one call and then in the next, but both of its participants belong to the same call. A picture kept per call rather than per person would still pass. Nothing checks the opposite mistake either: a picture kept for one person and then shown for somebody else.

Please make the test cover a genuine second call, and add coverage that two people in a call each get their own picture, including when asked for again in a later call. Showing the wrong face in a call window is worse than loading a file twice.

The test named directoryPictureIsLoadedOncePerPerson has a doc comment promising more than the body delivers. It speaks of Bob in one call and then in the next, and says his picture is loaded once, not once per call. Yet the final assertion builds its second participant with the id "bob" and the call "c1", and the image it is compared with also comes from "bob" in "c1". No second call exists anywhere in the test, so the words "not once per call" rest on nothing.

That matters because the likeliest mistake in keeping such a picture is choosing the wrong key. Suppose the key were the call and the person together. Under the present lines both lookups use "c1" with "bob", the same Image comes back, and assertSame passes. With the second participant placed in "c2", the same faulty key misses, a second Image is built from the file, and assertSame fails. Only the second form tells the two designs apart, which is what the doc comment claims to do.

There is a gap on the other side as well. Only one person has a picture in this test, so a key that is too coarse goes unnoticed. If every participant received whichever picture was loaded first, the width would still be 8 and the second lookup would still return the same object. The header describes the picture cache as keyed by person, and that phrase has two halves: the same person gets the same picture, and a different person gets a different one. Only the first half is touched today.

So I want two things: the existing case moved to a real second call, and a new case with two people in one call. I prefer a separate test for the second to stretching the existing one. The two cases fail for opposite reasons, a key that is too fine and a key that is too coarse, and a failing test name should say which it is. The existing width check and identity check both stay, the latter merely asked across calls.

For the new case I give Carol a picture 12 pixels wide and Dave one 16 pixels wide. If the pictures were shared, Dave's participant would hand back Carol's Image and assertNotSame would fail at once. If the two objects were distinct but both read from one person's file, assertNotSame would pass and a width check would catch it, since one of them would report 12 where 16 is expected or the reverse. That is why I want both kinds of check and not just the comparison of objects.

After both pictures have been loaded, the new case asks for each again in "c2". This covers a store that remembers only the latest picture: Carol's would be displaced by Dave's, and her second lookup would produce a fresh Image. The present test cannot notice that, because nothing is ever loaded between its two lookups. It costs two assertions and pins the property a call window with several parties actually depends on.

The ids need some thought. The pictures are probably kept for longer than one test, since two separately built participants share them, and test order is not something I want to rely on. If the new case reused "bob" with another width, it could receive the 8 pixel picture left behind by the existing case, or leave its own there. Using "carol" and "dave", each in this one test only, keeps the cases independent in either order, and a short comment records the reason.

The setup for a person with a picture is long: make sure the display exists, create a temporary file, save an image into it, then mock the directory entry and the person. Writing that out three times would bury what each case is about, so I move it into a private helper taking the id and the width. For Bob it does exactly what the present lines do: a temporary file with the prefix "bob", an 8 by 8 image with the same depth and masks, and the path returned under "ImagePath". The picture is square, so the single width argument describes it fully.

One Mockito trap comes with that helper. It stubs mocks of its own, so calling it as the argument of thenReturn would begin new stubbing while an outer when is still open, and Mockito rejects that as unfinished stubbing. Each test therefore stores the person in a local variable first and only then stubs getPersonById. I put this in the helper's comment, because folding the variable away looks like a harmless tidy-up. The prefix passed to File.createTempFile must also have at least three characters, which "bob", "carol" and "dave" all satisfy.

I consider checking how often the directory entry is read, with a Mockito verification, instead of comparing Image objects. That would tie the test to how the participant looks things up; it might reasonably consult the person each time and still reuse the picture. Identity of the Image is the outcome that matters and is already the style of the existing assertion, so I stay with it.

One assumption has to be checked when the new case first runs. The mocked Person answers only getDirectoryInfo, so if the picture were keyed by some other property of the person, both mocks would answer with the same default and look alike. The key is probably the participant's id or the picture's path, and both differ here. If the new case fails for that reason, the mock needs one more stub and the production code is not at fault; I would settle that before drawing conclusions.

The comments have to follow. The header should say that a picture is shared across a person's calls and not between people, and the note above the identity assertion should mention the other call. The remark about the width of 8 becomes a remark about the requested width once it lives in the helper. Nothing outside the tests changes, and the only new import is the static one for assertNotSame.

@@ -2,12 +2,14 @@
  * Tests the call window's participant pieces without a running plug-in. Each test stubs
  * TelephonyUIPlugin.getDefault, and ServiceHub where a directory lookup is needed, with Mockito
  * static mocks that hold only inside their try blocks. The cases cover: a party's hold status and
- * the property events it fires; disposal of a tile's colours; the picture cache keyed by person; a
- * tile's default size; and the renderer a one-to-one video renderer keeps after a party joins.
+ * the property events it fires; disposal of a tile's colours; the directory picture, shared by all
+ * calls of one person but never between people; a tile's default size; and the renderer a
+ * one-to-one video renderer keeps after a party joins.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -93,21 +95,7 @@
 	/** Bob in one call and then in the next: his directory picture is loaded once, not once per call. */
 	@Test
 	void directoryPictureIsLoadedOncePerPerson() throws Exception {
-		// The default display must exist before SWT can save or build images.
-		Display.getDefault();
-		File picture = File.createTempFile("bob", ".png");
-		picture.deleteOnExit();
-		ImageLoader loader = new ImageLoader();
-		// An 8 x 8 picture with 24-bit direct colour and separate red, green and blue masks; its
-		// width of 8 is checked once it comes back as an Image.
-		loader.data = new ImageData[] { new ImageData(8, 8, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
-		loader.save(picture.getPath(), SWT.IMAGE_PNG);
-		DirectoryInfo info = mock(DirectoryInfo.class);
-		// The participant finds its picture along PeopleService, then Person, then DirectoryInfo
-		// under "ImagePath", so each link in that chain is mocked.
-		when(info.get("ImagePath")).thenReturn(picture.getPath());
-		Person bob = mock(Person.class);
-		when(bob.getDirectoryInfo()).thenReturn(info);
+		Person bob = personWithPicture("bob", 8);
 		PeopleService people = mock(PeopleService.class);
 		when(people.getPersonById("bob")).thenReturn(bob);
 		try (MockedStatic<TelephonyUIPlugin> plugins = mockStatic(TelephonyUIPlugin.class);
@@ -116,10 +104,35 @@
 			hub.when(() -> ServiceHub.getService(PeopleService.SERVICE_TYPE)).thenReturn(people);
 			Image first = new CallParticipantImpl("bob", "c1").getImage();
 			assertEquals(8, first.getBounds().width);
-			// assertSame rather than assertEquals: a second participant for "bob" must get the
-			// very same Image object, which shows the picture was cached per person and not read
-			// from disk again.
-			assertSame(first, new CallParticipantImpl("bob", "c1").getImage());
+			// assertSame rather than assertEquals: a second participant for "bob", in another
+			// call, must get the very same Image object, which shows the picture was cached per
+			// person and not read from disk again for the next call.
+			assertSame(first, new CallParticipantImpl("bob", "c2").getImage());
+		}
+	}
+
+	/** Carol and Dave in one call: each has their own directory picture, and keeps it in the next call. */
+	@Test
+	void directoryPictureIsNotSharedBetweenPeople() throws Exception {
+		// No other test uses these ids, so a picture kept from an earlier test cannot answer here.
+		Person carol = personWithPicture("carol", 12);
+		Person dave = personWithPicture("dave", 16);
+		PeopleService people = mock(PeopleService.class);
+		when(people.getPersonById("carol")).thenReturn(carol);
+		when(people.getPersonById("dave")).thenReturn(dave);
+		try (MockedStatic<TelephonyUIPlugin> plugins = mockStatic(TelephonyUIPlugin.class);
+				MockedStatic<ServiceHub> hub = mockStatic(ServiceHub.class)) {
+			plugins.when(TelephonyUIPlugin::getDefault).thenReturn(mock(TelephonyUIPlugin.class));
+			hub.when(() -> ServiceHub.getService(PeopleService.SERVICE_TYPE)).thenReturn(people);
+			Image carolsPicture = new CallParticipantImpl("carol", "c1").getImage();
+			Image davesPicture = new CallParticipantImpl("dave", "c1").getImage();
+			assertNotSame(carolsPicture, davesPicture);
+			// The widths differ, so they tell whose file each picture was read from.
+			assertEquals(12, carolsPicture.getBounds().width);
+			assertEquals(16, davesPicture.getBounds().width);
+			// Loading one person's picture must not push out the other's.
+			assertSame(carolsPicture, new CallParticipantImpl("carol", "c2").getImage());
+			assertSame(davesPicture, new CallParticipantImpl("dave", "c2").getImage());
 		}
 	}
 
@@ -165,4 +178,28 @@
 			}
 		}
 	}
+
+	/**
+	 * A person whose directory entry leads to a square picture of the given width. Keep the result
+	 * in a variable before stubbing with it: this method stubs mocks itself, which Mockito rejects
+	 * inside an unfinished when(...).thenReturn(...).
+	 */
+	private static Person personWithPicture(String id, int width) throws Exception {
+		// The default display must exist before SWT can save or build images.
+		Display.getDefault();
+		File picture = File.createTempFile(id, ".png");
+		picture.deleteOnExit();
+		ImageLoader loader = new ImageLoader();
+		// 24-bit direct colour with separate red, green and blue masks; the tests check the width
+		// once the picture comes back as an Image.
+		loader.data = new ImageData[] { new ImageData(width, width, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
+		loader.save(picture.getPath(), SWT.IMAGE_PNG);
+		DirectoryInfo info = mock(DirectoryInfo.class);
+		// The participant finds its picture along PeopleService, then Person, then DirectoryInfo
+		// under "ImagePath"; the last two links are mocked here, the first in each test.
+		when(info.get("ImagePath")).thenReturn(picture.getPath());
+		Person person = mock(Person.class);
+		when(person.getDirectoryInfo()).thenReturn(info);
+		return person;
+	}
 }
